The carousel test does not check that NXCarouselAD keeps rotating. It expects only two further shows after the first ones, so a carousel that stalls on the third turn, or lets ads pile up in the slot later, still passes. Errors and load failures reported to the test's listener are also dropped, so a wrong show count gives no hint of the cause. We want a longer rotation covered, with one show, a change of channel and a single ad in the slot verified on every turn. Count failures during rotation should include what the listener reported. Existing checks must stay.

The class comment promises that NXCarouselAD shows its cached ads in turn, once every change time, and keeps one ad in the slot. The first test checks that promise only over a short stretch. It takes the number of shows after the first 2 seconds as `first`, idles one change time and expects `first + 1`, then idles another and expects `first + 2`. Its last count assertion is still `first + 2`, so no third turn is ever expected.

That limit matters because a rotation can go wrong later than the second turn. The first shows can be served by whatever the caches loaded at the start, while later ones probably depend on a cache being filled again after its ad has been used. If that refill fails, or the timer is not scheduled again, the first two turns can still look perfect.

The second weakness is in the listener. `onError` and `onLoadFail` have empty bodies, so anything the carousel reports through them is lost. If no ad appears, `assertTrue(first > 0)` fails without a message, and whoever reads the result cannot tell a load error from a timing problem. The listener already receives the code and the message, so keeping them costs almost nothing.

I add a second rotation test next to the first one instead of stretching the first. The first test reads as a sequence of exact steps from `first` to `first + 2`, and its later checks rest on that total. Putting a loop in the middle would change those numbers and blur what each step shows. A separate test can be about endurance only, and its name can say so.

Two tests then need the same start: build the carousel, attach the listener, call `onResume`, `fill` and `show`, and idle for 2 seconds. I move that into one private method, `startCarousel`, with the calls in the same order and the same arguments. It also asserts that at least one ad was shown, so the precondition holds for both tests and the first test loses no check. The method returns the carousel, because the test still has to destroy it.

The recorded channels and failures become instance fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time and nothing leaks from one test to the next. The alternative is to pass both lists into the helper, which only lengthens the calls. I keep the listener as an anonymous class, as it is now, because that form works whether `NXADListener` is an interface or an abstract class.

In the new test I idle another 500 ms after the start, before taking `first`. Each later check then falls half a second after the 2-second mark plus a whole number of change times. The older ad should have finished fading by then, so the slot can be expected to hold exactly one child. This does assume that no show falls just before a check point. The first test probably already relies on the same offset, but it is worth confirming on the first run.

Each of the six turns makes three checks. The show count must be `first + turn`, which catches both a missing show and a double one. The newest channel must differ from the one before it, which catches a carousel that repeats a single cache. The container must have one child, which catches ads that are never removed. Doing this inside the loop means a failed count or slot check names the turn where it happened, instead of only a wrong total at the end.

Take a carousel that shows one ad in the first 2 seconds and stalls after its second turn. Today `first` is 1, the counts after the two idles are 2 and 3, and both assertions pass, so the stall goes unnoticed. In the new test turns 1 and 2 also give 2 and 3, but turn 3 expects 4 and finds 3. The assertion fails with the text "turn 3" and the list of recorded failures.

For a healthy carousel with the same start, the new test expects counts of 2 through 7. With a change time of 5000 ms it advances the looper by 32500 ms in total: 2000 for the start, 500 for the offset and 30000 for the turns. This is simulated time on the main looper, so the test does not actually wait that long. The pair comparison reads indexes `first + turn - 2` and `first + turn - 1`. The helper guarantees at least one show, so the smallest index is 0 and the lookup stays in range.

I do not assert that `failures` is empty. A single platform may fail to load while the others keep the rotation going, and nothing in the test says that this is wrong. The recorded failures therefore only appear in assertion messages, including those for the `first + 1` and `first + 2` counts. What those assertions accept does not change.

The class comment says that the first test's listener records the channels, which stops being accurate once the listener is shared. I reword it to name `startCarousel` and to mention the recorded failures. No import is needed, since everything the new test uses is already imported. The new test calls `destory` at the end so that it does not leave a running carousel behind on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Checks the carousel ads. NXCarouselAD shows its cached ads in turn, once every change time from
  * AdPlatformManager, keeps one ad in the slot and stops after destory. NXCarouselBannerAD shows a
- * banner, and NXBannerManager gives a carousel again after destory. The first test's listener
- * records the current channel on each onAdShow, which is how the rotation is observed.
+ * banner, and NXBannerManager gives a carousel again after destory. The listener set by
+ * startCarousel records the current channel on each onAdShow, which is how the rotation is
+ * observed, and keeps the reported failures for the assertion messages.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -32,40 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXCarouselADTest {
 
+    // the channel of each ad shown, in order, and what the listener was told went wrong
+    private final List<Integer> shown = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void showsTheCachedAdsInTurnEveryChangeTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        final NXCarouselAD carousel = new NXCarouselAD(activity, 320, "test");
-        final List<Integer> shown = new ArrayList<>();
-        carousel.setAdListener(new NXADListener() {
-            public void onADReady() { }
-            public void onAdClicked() { }
-            public void onAdClosed() { }
-            public void onAdShow() { shown.add(carousel.getChannel()); }
-            public void onError(int code, String message) { }
-            public void onLoadFail() { }
-            public void onLoadSuccess() { }
-        });
-        carousel.onResume();
-        carousel.fill(container);
-        carousel.show();
-        // the caches fill, then the first ads show
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The first 2 s fill the caches and show at least one ad; that count is the base the later
-        // steps add to.
+        NXCarouselAD carousel = startCarousel(activity, container);
+        // startCarousel runs the first 2 s, in which at least one ad shows; that count is the base
+        // the later steps add to.
         int first = shown.size();
-        assertTrue(first > 0);
 
         // The configured change time is 5000 ms; each idle of exactly that length must add one
         // show, giving first + 1 and then first + 2.
         int changeTime = AdPlatformManager.getInstance(activity).getChangeTime();
         assertEquals(5000, changeTime);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(changeTime));
-        assertEquals(first + 1, shown.size());
+        assertEquals("failures: " + failures, first + 1, shown.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(changeTime));
-        assertEquals(first + 2, shown.size());
+        assertEquals("failures: " + failures, first + 2, shown.size());
         // Each pair of neighbouring shows comes from different channels, so the turn really moves
         // between caches instead of repeating one.
         for (int i = 1; i < shown.size(); i++) {
@@ -79,6 +68,25 @@
         // Idling for two change times after destory adds no show, so the count stays at first + 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * changeTime));
         assertEquals(first + 2, shown.size());
+    }
+
+    @Test
+    public void keepsTurningWithOneAdInTheSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        NXCarouselAD carousel = startCarousel(activity, container);
+        int changeTime = AdPlatformManager.getInstance(activity).getChangeTime();
+        // The extra 500 ms put every check below after the older ad has faded out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int first = shown.size();
+        for (int turn = 1; turn <= 6; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(changeTime));
+            assertEquals("turn " + turn + ", failures: " + failures, first + turn, shown.size());
+            assertNotEquals(shown.get(first + turn - 2), shown.get(first + turn - 1));
+            assertEquals("ads in the slot on turn " + turn, 1, container.getChildCount());
+        }
+        carousel.destory();
     }
 
     @Test
@@ -104,4 +112,25 @@
         NXBannerManager.getInstance(activity).destory();
         assertNotNull(NXBannerManager.getInstance(activity).getAD());
     }
+
+    // Starts a carousel in the container and runs its first 2 s: the caches fill, then the first
+    // ads show.
+    private NXCarouselAD startCarousel(Activity activity, FrameLayout container) {
+        final NXCarouselAD carousel = new NXCarouselAD(activity, 320, "test");
+        carousel.setAdListener(new NXADListener() {
+            public void onADReady() { }
+            public void onAdClicked() { }
+            public void onAdClosed() { }
+            public void onAdShow() { shown.add(carousel.getChannel()); }
+            public void onError(int code, String message) { failures.add(code + " " + message); }
+            public void onLoadFail() { failures.add("load fail"); }
+            public void onLoadSuccess() { }
+        });
+        carousel.onResume();
+        carousel.fill(container);
+        carousel.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("no ad shown, failures: " + failures, shown.size() > 0);
+        return carousel;
+    }
 }
